Book prices and page counts arrive from the server as text, and the bean only hands them back as text. Any screen that sorts or compares books by price gets the wrong order: as text, "100.00" sorts before "50.00". Every caller that wants a number must write its own parsing, and blank or malformed values then either crash or get handled differently from place to place. The book should offer its price, special price and page count as numbers, with one consistent result for missing or unreadable values. Existing string getters, setters and the parcel layout must not change.

Today wb_price, wb_s_price and wb_pagecount are plain String fields with plain String getters and setters. The comments on those fields already admit the problem. The page count has to be parsed before anyone can sort or sum it. Comparing "100.00" with "50.00" as text puts "100.00" first. The bean acknowledges the weakness but does nothing about it, so any ordering or arithmetic built on these getters is wrong unless each caller remembers to parse. A caller that does remember has to guess what to do with null, an empty string or stray whitespace, which is exactly what a server sends when a field is missing.

The obvious alternative is to change the field types to BigDecimal and int. I am rejecting it. Several places read these values as text: the book detail screen builds "¥" + getWb_s_price(), and the binding classes read getWb_price() and other String getters straight into their views. The Parcel constructor and writeToParcel move these fields with readString and writeString, and ExpertBean and OrgBean rebuild book lists through CREATOR, so that layout has to stay as it is. The JSON mapping probably relies on the field types too. The safe route is to keep the stored text exactly as received and add read-only numeric views next to the existing getters.

For prices I am using BigDecimal rather than double. Prices are two-decimal amounts, and BigDecimal parses "100.00" exactly and compares it exactly. java.math.BigDecimal is in the standard library, so the only new import is that one. I put one private static helper, parsePrice, next to the two new price getters, so the price and the special price follow the same rules. It trims the text, returns null for null or blank input, and catches NumberFormatException so malformed text also yields null instead of an exception.

I return null for an unreadable price on purpose. Returning BigDecimal.ZERO would make a book with a missing price look free, and that would sort it to the top of any cheapest-first list and could reach a payment screen as 0. With null, the caller has to decide explicitly how to treat a book with no price.

For the page count the tradeoff is different. A missing page count carries no money risk, and summing or sorting pages is simpler with a primitive, so that getter returns an int and falls back to 0 for null, blank or non-numeric text. It also trims first, so "10 " still gives 10. Integer.parseInt accepts a leading sign, so "-3" comes back as -3; I leave that alone because the stored text is passed through, not validated.

Two examples. With wb_price "100.00" and another book's wb_price "50.00", comparing the getters today with String.compareTo gives a negative number, because '1' sorts before '5', so the dearer book comes first. Comparing the new price getters with BigDecimal.compareTo gives a positive number, so the order is right. With wb_pagecount "" the only option today is Integer.parseInt(""), which throws NumberFormatException. The new page count getter returns 0. With wb_s_price null the new getter returns null, and the existing getWb_s_price still returns null as before.

One edge is worth noting for callers. BigDecimal.equals takes scale into account, so "50.0" and "50.00" are not equal under equals, although compareTo reports 0 for them. I describe the getters in terms of comparing, which steers callers toward compareTo.

Everything else stays as it is. The fields, their getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel still carries 19 strings, an int, a byte, two strings and an int in the same order. The new methods are additive, so nothing that calls the bean today changes behaviour.

The two field comments have to change, because they currently say callers must parse the text themselves, and that is no longer the only option. I reword them to say the text is kept as the server sends it and to name the numeric getters to use instead. The wording about "100.00" and "50.00" stays, since it explains why the numeric getters exist.

A test should check these cases:
- "100.00" compares above "50.00" through the new price getters.
- Null, "" and "   " give null for both prices.
- Text like "12ty" gives null rather than throwing.
- Page counts of "10" and " 10 " give 10.
- Null, "" and "abc" give 0.
- Parceling and unparceling a bean with these values still yields the same strings from the old getters.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 图书
@@ -38,7 +40,8 @@
     private String wb_author_intro;
     private String wb_press;
     /**
-     * Page count is a String, so code that sorts or sums pages has to parse it first.
+     * Page count is kept as the String the server sends; code that sorts or sums pages should use
+     * getWb_pagecount_value() instead of parsing it again.
      */
     private String wb_pagecount;
     private String wb_pubdate;
@@ -47,8 +50,8 @@
     private String wb_clc;
     private String wb_keywords;
     /**
-     * Both prices are Strings; comparing "100.00" with "50.00" as text puts "100.00" first, so
-     * numeric use needs parsing.
+     * Both prices are kept as Strings; comparing "100.00" with "50.00" as text puts "100.00"
+     * first, so numeric use should go through getWb_price_value() and getWb_s_price_value().
      */
     private String wb_price;
     private String wb_s_price;
@@ -160,6 +163,25 @@
         this.wb_pagecount = wb_pagecount;
     }
 
+    /**
+     * Returns the page count as a number, or 0 when the text is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getWb_pagecount_value() {
+        if (wb_pagecount == null) {
+            return 0;
+        }
+        String text = wb_pagecount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWb_pubdate() {
         return wb_pubdate;
     }
@@ -214,6 +236,40 @@
 
     public void setWb_s_price(String wb_s_price) {
         this.wb_s_price = wb_s_price;
+    }
+
+    /**
+     * Returns wb_price as a number, so that "100.00" compares above "50.00", or null when the
+     * text is null, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getWb_price_value() {
+        return parsePrice(wb_price);
+    }
+
+    /**
+     * Returns wb_s_price as a number, with the same rules as getWb_price_value().
+     */
+    public BigDecimal getWb_s_price_value() {
+        return parsePrice(wb_s_price);
+    }
+
+    /**
+     * Parses a price text such as "100.00"; null, blank or malformed text gives null rather than
+     * a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWb_abstracts() {
